The catalog probe in the search suggestion provider gives up on any catalog app that lists more than one package. If an exactly named app ships under several package names, such as a main build and an alternative one, the probe returns an empty cursor. The caller then cannot tell whether the app exists or is installed. Normal suggestion rows for the same app already check every listed package. The probe should do the same: answer for any exactly named app with at least one package, and report which of its packages, if any, is installed. Single-package apps must behave as they do now.

The probe branch of query runs when the catalog_probe parameter is "true". It looks up an exact catalog app by name and collects its packages through FeaturedCatalogKt.allPackageNames. It then returns the bare cursor unless `candidates.size()` is exactly 1. When there is one candidate, it calls getApplicationInfo on it inside a try, wraps any throwable as a failed kotlin Result, and decides installed by checking for Result.Failure. The JSON extra data then sets installedPackageName to that single package or to an empty string.

The restriction to one package is a gap, not a deliberate rule. The regular suggestion rows built later in the same query already handle multi-package catalog apps. They add the hit's package to the catalog packages, drop blanks, deduplicate while keeping order, and take the first package that getApplicationInfo accepts as the installed one. So the provider already treats "an app with several packages" as normal in one path and refuses it in the other. A caller probing by name gets nothing back for exactly the apps where knowing which variant is installed matters most.

I want the probe to answer whenever the exact app lists at least one package. Which package goes in the packageName field? The first listed one is the natural primary. It is also what the current code reports for single-package apps through CollectionsKt.first, so I keep that. The install check should walk all listed packages in order. installed becomes true if any of them is present, and installedPackageName names the first one that is. That keeps the meaning of each JSON field intact: packageName stays "the catalog's package for this app", and installedPackageName stays "the package actually found on the device, or empty".

There are two near-identical install checks, one in the probe and one in the row loop. I could copy the row loop's nested code into the probe. Instead I pull that logic into one private static helper that takes the context and a list of packages and returns the first installed non-blank, distinct package or null. The row loop then calls it with `CollectionsKt.plus(exactPackages, entry.packageName)`, which is the list it builds today, so its result is the same. The probe calls it with the catalog candidates alone. One helper means the probe and the rows cannot drift apart in how they decide "installed". The helper keeps the existing Russian comment in its empty catch block, just as the inline loop has it.

After this, the Result-based check in the probe has no purpose. The helper's plain try/catch gives the same answer for one package: getApplicationInfo throws for a missing package, so the result is null and installed is false. With the Result check gone, the kotlin.Result and kotlin.ResultKt imports are unused, and I drop them. No other code in the file uses them.

Two comments become false and need rewording. The one above the probe check says the app must list "exactly one package". The one describing the probe row says the JSON carries "the package and its install state". The comment explaining the getApplicationInfo throwable being wrapped as a failed Result goes away with the wrapping. I replace it with a short note on how the listed packages are walked. The comments in the row loop still describe the behaviour correctly: blanks removed, duplicates dropped, a catalog package listed earlier wins over the hit's own. So those stay.

Here is an example. An exact catalog app lists [a.b, a.b.beta] and only a.b.beta is installed. Today the probe returns an empty cursor, because the size is 2. With the change it returns one row with id 0. Its JSON has packageName a.b, installed true and installedPackageName a.b.beta. The probe flag and the other fields are built as before.

For a single-package app [x.y] that is not installed, the current code produces a row with packageName x.y, installed false and installedPackageName "". The new code produces the same row, because the helper tries x.y, catches the throwable and returns null. If x.y is installed, both versions report installed true and installedPackageName x.y.

Edge cases. An exact app with an empty package list still returns the bare cursor, now through isEmpty instead of the size check. A blank first package is still reported as packageName, as it would have been before for a single blank package. The helper skips it for the install check, so a later non-blank package can still be found; before, the blank one alone made installed false. Duplicated package names are checked once. The probe still never runs the store search and never touches the result cache, so nothing changes for the non-probe path apart from the row loop now calling the helper.

A test should pin down several things. A multi-package exact app now yields one probe row. Its packageName is the first listed package. installedPackageName is the first installed one in catalog order, with both "none installed" and "only the later one installed" covered. A single-package app gives the same JSON as today in both installed and missing states. A regular suggestion row for a catalog hit still prefers an installed catalog package over the hit's own package.

@@ -33,8 +33,6 @@
 import java.util.Locale;
 import java.util.Objects;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
@@ -104,6 +102,28 @@
         return prefs.getBoolean(prefKey, config != null ? config.enabledByDefault : false);
     }
 
+    /**
+     * Returns the first installed package among the given names, tried in order after blank names
+     * are removed and duplicates dropped, or null when none of them is installed.
+     */
+    private static String findInstalledPackage(final Context context, final List<String> packages) {
+        final ArrayList<String> nonBlankPkgs = new ArrayList<>();
+        for (String pkg : packages) {
+            if (!StringsKt.isBlank(pkg)) {
+                nonBlankPkgs.add(pkg);
+            }
+        }
+        for (String pkg : CollectionsKt.distinct(nonBlankPkgs)) {
+            try {
+                context.getPackageManager().getApplicationInfo(pkg, 0);
+                return pkg;
+            } catch (Throwable e) {
+                // Пакет не установлен, проверяем следующий.
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreate() {
         final Context context = getContext();
@@ -170,8 +190,8 @@
                 : 10;
 
             // A catalog probe answers from the catalog alone and never runs the store search. It
-            // returns no row unless the query names a catalog app exactly and that app lists
-            // exactly one package.
+            // returns no row unless the query names a catalog app exactly and that app lists at
+            // least one package.
             if (Objects.equals(uri.getQueryParameter("catalog_probe"), "true")) {
                 final String packageName;
                 final Context context = getContext();
@@ -187,29 +207,24 @@
                 }
 
                 candidates = FeaturedCatalogKt.allPackageNames(exact);
-                if (candidates.size() != 1) {
+                if (candidates.isEmpty()) {
                     return cursor;
                 }
 
+                // The first listed package is reported as the app's package. Every listed package
+                // is checked in order, and the first installed one is reported as the installed
+                // package, so an app installed under a later listed package still counts as
+                // installed.
                 packageName = CollectionsKt.first(candidates);
-                Object probeResult;
-                // getApplicationInfo throws when the package is not installed. The throwable is
-                // wrapped as a failed Result so that installed below is false, while a successful
-                // lookup leaves an ApplicationInfo that counts as installed.
-                try {
-                    probeResult = context.getPackageManager().getApplicationInfo(packageName, 0);
-                } catch (Throwable error) {
-                    probeResult = ResultKt.createFailure(error);
-                }
-
-                final boolean installed = !(probeResult instanceof Result.Failure);
+                final String installedPackage = findInstalledPackage(context, candidates);
+                final boolean installed = installedPackage != null;
                 final String catalogId = exact.getId();
                 final FeaturedMedia media = exact.getMedia();
 
                 // The probe row has id 0 and an icon only when the media icon URL is non-blank.
                 // Its view intent data reopens the store search with the encoded query, and its
-                // JSON extra data carries the catalog id (empty when null), the title, the package
-                // and its install state.
+                // JSON extra data carries the catalog id (empty when null), the title, the first
+                // listed package, whether any listed package is installed and which one is.
                 cursor.addRow(new Object[]{
                     0L,
                     exact.displayTitle(),
@@ -226,7 +241,7 @@
                         .put("catalogTitle", exact.displayTitle())
                         .put("packageName", packageName)
                         .put("installed", installed)
-                        .put("installedPackageName", installed ? packageName : "")
+                        .put("installedPackageName", installedPackage != null ? installedPackage : "")
                         .toString()
                 });
                 return cursor;
@@ -528,23 +543,8 @@
                             // appended, blanks removed and duplicates dropped while keeping order.
                             // The first installed candidate becomes the installed package, so a
                             // catalog package listed earlier wins over the hit's own.
-                            final List<String> allPkgs = CollectionsKt.plus(exactPackages, entry.packageName);
-                            final ArrayList<String> nonBlankPkgs = new ArrayList<>();
-                            for (String pkg : allPkgs) {
-                                if (!StringsKt.isBlank(pkg)) {
-                                    nonBlankPkgs.add(pkg);
-                                }
-                            }
-                            String foundPkg = null;
-                            for (String pkg : CollectionsKt.distinct(nonBlankPkgs)) {
-                                try {
-                                    context.getPackageManager().getApplicationInfo(pkg, 0);
-                                    foundPkg = pkg;
-                                    break;
-                                } catch (Throwable e) {
-                                    // Пакет не установлен, проверяем следующий.
-                                }
-                            }
+                            final String foundPkg = findInstalledPackage(context,
+                                    CollectionsKt.plus(exactPackages, entry.packageName));
                             // Unlike the probe row, this JSON has no probe flag, and packageName
                             // is always the hit's package, even when a different candidate is the
                             // installed one.
